Unregistering cannot always be made to stick. On the Firebase path, unregister asks setAutoInit(false) to turn auto-init off, but setAutoInit only acts while auto-init is currently off. If auto-init is on, it stays on after unregister, so the token can come back later. On the broadcast path, a device with an account keeps its registration and only logs an error. Callers that really need to deregister, such as a sign-out or a full reset, have no way to do it. Add an opt-in forced unregister that overrides both guards. The default behaviour of unregister stays exactly as it is.

Today unregister(Context) branches on kind. For kind 0 it logs, calls setAutoInit(false), and then removes the token on a fresh single-thread executor. If messaging.f() is null it passes null to LocationPayloadBuilder.fromResult instead. For every other kind it checks DeviceUtil.hasSamsungAccount(context). Without an account it registers the registration receiver and broadcasts a request with reqType 2. With an account it logs "If there is a Samsung account, Spp should keep reg-status" and returns without broadcasting.

The weak spot on the Firebase side is in setAutoInit. It acts only when DomainUtil.isSupportedCsc() is false and FirebaseMessaging.getInstance().e_2.isEnabled() is false. Its own comment says that when auto-init is already on, the call does nothing, even when enabled is false. So the setAutoInit(false) inside unregister never changes a true setting to false. At most it rewrites false over false. Nothing ever switches auto-init off while it is on, so a later start of the messaging library can fetch a token again after the app believed it had unregistered.

Take kind 0 with the CSC check failing and auto-init on. Under the current lines, unregister(context) logs, setAutoInit sees isEnabled() true and returns without touching anything, and the token deletion is queued. The "auto_init" preference and cachedAutoInit are both left as they were, so auto-init is still on. With the same state and unregister(context, true), the forced path sees auto-init enabled and writes false to "auto_init" in the "com.google.firebase.messaging" preferences. It also sets cachedAutoInit to false, does not call the owner's i() because it is disabling, and then queues the same token deletion.

On the broadcast side the account guard is a deliberate policy and should stay the default. There are still moments, such as an explicit sign-out or a reset, when the caller knows the registration must go. Today such a caller would have to copy the intent construction, including the action, package, reqType 2, the app id and flag 32, to get around the guard. That spreads protocol details that belong in this class. Take a device with an account. Today unregister(context) logs the error and sends nothing. With unregister(context, true) it logs a short debug line, registers the receiver and sends the same reqType 2 broadcast that an account-less device already gets.

I want one option that means "really deregister" and covers both guards, not a separate knob per transport. So I'm adding an overload, unregister(Context, boolean force), that holds the current body. The existing unregister(Context) stays the override and delegates with force false. Callers that go through the base type keep today's behaviour exactly. A caller that wants forcing probably has to hold the concrete registrar to reach the overload, which fits, because forcing is a conscious choice.

I considered changing setAutoInit itself so that it acts whenever the requested value differs from the current one. That would quietly change every existing call to setAutoInit(false), including calls from places outside this class. It would also remove the CSC gate that those calls rely on. Keeping setAutoInit untouched and letting only the forced unregister bypass its conditions limits the difference to callers who ask for it.

To switch auto-init off in the forced path without duplicating the locked sequence, I'm moving the body of setAutoInit's synchronized block into a private writeAutoInit(MessagingAutoInitHandler, boolean). The sequence and its order stay the same: initialize, unsubscribe and clear the pending EventHandler, checkState on the app holder, write and apply "auto_init", call i() only when enabling, and cache the value, all under the handler's monitor. setAutoInit keeps its checks and its debug line and then calls the helper, so its observable behaviour does not change.

In the forced kind 0 path, the condition is force and FirebaseMessaging.getInstance().e_2.isEnabled(). Only in that case does it log and call writeAutoInit with false. In every other case it falls back to setAutoInit(false), as today. The short-circuit means a non-forced call never touches the handler before setAutoInit does. A forced call where auto-init is already off behaves exactly like today, including the explicit false written when the CSC check fails. The forced path deliberately ignores the CSC check, because turning an enabled auto-init off cannot start a registration.

In the broadcast branch I read the account check once into a local, then send when force is set or there is no account. A debug line is written only when forcing overrides an existing account. The error message and the early return for the non-forced case with an account stay as they are. The receiver is registered before the broadcast, as in the existing flow. When the registration-change answer arrives, the receiver probably calls requestRegistration and clears the receiver field, the same as after an ordinary unregister.

The unregister doc comment has to describe the forced behaviour, and the old signature gets a short comment pointing at the overload. The comment that lived above the synchronized block moves with it onto the helper, so it keeps describing the locked sequence accurately. The "unregister : " debug text, the log messages and all intent extras stay byte-for-byte the same, so log scrapers and the push service see nothing new from non-forced calls.

Tests should cover these cases. Kind 0 with auto-init on and force true: the preference ends false, cachedAutoInit is false and i() is not called. With force false the state is unchanged. Kind 0 with auto-init off: forced and non-forced calls give identical results. For another kind with an account, force true sends exactly one reqType 2 broadcast and registers exactly one receiver, while force false sends none and logs the error. Without an account, both values of force behave as today. setAutoInit on its own must still be a no-op when auto-init is on.

@@ -103,30 +103,7 @@
                 if (!DomainUtil.isSupportedCsc()) {
                     if (!FirebaseMessaging.getInstance().e_2.isEnabled()) {
                         this.log.debug("FirebaseMessaging.setAutoInitEnabled : " + enabled);
-                        MessagingAutoInitHandler messagingAutoInitHandler = FirebaseMessaging.getInstance().e_2;
-                        // Every step runs while holding the handler's monitor, so the preference
-                        // write and the cached value change together.
-                        synchronized (messagingAutoInitHandler) {
-                            messagingAutoInitHandler.initialize();
-                            // A pending event handler on the bus is unsubscribed and cleared
-                            // before the explicit value is written.
-                            EventHandler deviceIdResolver = (EventHandler) messagingAutoInitHandler.deviceAddress;
-                            if (deviceIdResolver != null) {
-                                ((EventBus) ((EventSubscriber) messagingAutoInitHandler.dependency)).unsubscribe(deviceIdResolver);
-                                messagingAutoInitHandler.deviceAddress = null;
-                            }
-                            AppContextHolder appHolder = ((FirebaseMessaging) messagingAutoInitHandler.owner).a;
-                            appHolder.checkState();
-                            SharedPreferences.Editor edit = appHolder.applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
-                            edit.putBoolean("auto_init", enabled);
-                            // apply() commits the preference asynchronously without blocking the
-                            // caller.
-                            edit.apply();
-                            if (enabled) {
-                                ((FirebaseMessaging) messagingAutoInitHandler.owner).i();
-                            }
-                            messagingAutoInitHandler.cachedAutoInit = enabled;
-                        }
+                        writeAutoInit(FirebaseMessaging.getInstance().e_2, enabled);
                         return;
                     }
                     return;
@@ -228,18 +205,31 @@
     }
 
     /**
+     * Unregisters without forcing; the same as unregister(context, false).
+     */
+    @Override
+    public final void unregister(Context context) {
+        unregister(context, false);
+    }
+
+    /**
      * For kind 0, auto-init is switched off through setAutoInit, subject to that method's own
-     * conditions, and the token removal then runs off the caller's thread. For other kinds the
-     * deregistration broadcast is sent only when the device has no account; with an account the
-     * registration is kept and an error is logged.
-     */
-    @Override
-    public final void unregister(Context context) {
+     * conditions; when force is set and auto-init is currently on, it is switched off regardless
+     * of them. The token removal then runs off the caller's thread. For other kinds the
+     * deregistration broadcast is sent when the device has no account or force is set; otherwise
+     * the registration is kept and an error is logged.
+     */
+    public final void unregister(Context context, boolean force) {
         switch (this.kind) {
             case 0:
                 try {
                     this.log.debug("unregister : " + this.regId);
-                    setAutoInit(false);
+                    if (force && FirebaseMessaging.getInstance().e_2.isEnabled()) {
+                        this.log.debug("unregister : forcing FirebaseMessaging auto-init off");
+                        writeAutoInit(FirebaseMessaging.getInstance().e_2, false);
+                    } else {
+                        setAutoInit(false);
+                    }
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     if (messaging.f() == null) {
                         // When f() returns null no network task is started, and
@@ -259,7 +249,11 @@
             default:
                 this.log.debug("unregister : " + this.regId);
                 try {
-                    if (!DeviceUtil.hasSamsungAccount(context)) {
+                    boolean hasAccount = DeviceUtil.hasSamsungAccount(context);
+                    if (force || !hasAccount) {
+                        if (hasAccount) {
+                            this.log.debug("unregister : forced although an account is present");
+                        }
                         registerRegistrationReceiver(context);
                         Intent intent = new Intent("com.sec.spp.action.SPP_REQUEST");
                         intent.setPackage("com.sec.spp.push");
@@ -295,4 +289,32 @@
             }
         }
     }
+
+    /**
+     * Records the auto-init value in the library's shared preferences and in the handler's cached
+     * field, calling the owner's i() only when enabling. Every step runs while holding the
+     * handler's monitor, so the preference write and the cached value change together.
+     */
+    private void writeAutoInit(MessagingAutoInitHandler messagingAutoInitHandler, boolean enabled) {
+        synchronized (messagingAutoInitHandler) {
+            messagingAutoInitHandler.initialize();
+            // A pending event handler on the bus is unsubscribed and cleared before the explicit
+            // value is written.
+            EventHandler deviceIdResolver = (EventHandler) messagingAutoInitHandler.deviceAddress;
+            if (deviceIdResolver != null) {
+                ((EventBus) ((EventSubscriber) messagingAutoInitHandler.dependency)).unsubscribe(deviceIdResolver);
+                messagingAutoInitHandler.deviceAddress = null;
+            }
+            AppContextHolder appHolder = ((FirebaseMessaging) messagingAutoInitHandler.owner).a;
+            appHolder.checkState();
+            SharedPreferences.Editor edit = appHolder.applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
+            edit.putBoolean("auto_init", enabled);
+            // apply() commits the preference asynchronously without blocking the caller.
+            edit.apply();
+            if (enabled) {
+                ((FirebaseMessaging) messagingAutoInitHandler.owner).i();
+            }
+            messagingAutoInitHandler.cachedAutoInit = enabled;
+        }
+    }
 }
